Loading an image from a Uri is second-class in our image helpers. loadImage has no Uri form at all, so a local or content Uri has to be turned into a String link first. The Uri forms of loadImageCutQuality cannot report success or failure, never try the cache first, and the placeholder form passes -1 to Picasso as a real resource. Uri loads should work like String loads: -1 means no placeholder, the cache can be tried first with a network fallback, and a callback can be passed. Existing calls must keep their behaviour.

The helpers load images through Picasso from three kinds of source: a String link, a File and a Uri. The String path is the complete one. Its fullest loadImage overload maps an empty link to null and treats -1 as no placeholder. It can ask Picasso for cache-only loading with NetworkPolicy.OFFLINE. On a miss, onError retries the same request once with isLoadCache false, and the caller's Callback receives the outcome of whichever attempt counts. loadImageCutQuality follows the same flow and adds an ImageQualityTransformation built from maxWidth.

The Uri path is much thinner. loadImage has no Uri overload. A caller holding a Uri has to convert it to text first, which the gallery screen does when it turns a file path into a Uri and then into a String just to reach loadImage. loadImageCutQuality has two Uri overloads, and both build the request inline. The four-argument one transforms and loads straight into the view. The five-argument one always calls placeholder and error with whatever int it is given, and its own comment admits there is no -1 check. Neither can take a Callback, and neither can try the cache first.

The -1 case is a real bug, not just a gap. Everywhere else in the file -1 means no placeholder, so a caller could reasonably write loadImageCutQuality(context, view, uri, 100, -1). Today that hands -1 to Picasso as a resource id for both the placeholder and the error image. -1 is not a valid resource, so the call probably fails once Picasso tries to resolve it, rather than simply showing nothing while the image loads. With the change, the same call skips both setters and behaves like loadImageCutQuality(context, view, uri, 100).

I want Uri loads to match the String family. A fullest loadImage(Context, ImageView, Uri, int placeholder, boolean isLoadCache, Callback) mirrors the six-argument String overload. Shorter Uri overloads sit next to the String ones and use the same defaults: -1 for no placeholder, false for cache-first and no callback. For loadImageCutQuality I add a fullest Uri overload that takes placeholder, isLoadCache and Callback, and a six-argument one with a callback. The two existing Uri overloads become thin delegations to the fullest one.

One alternative is to build a single private core that takes some kind of request source and to route the String and Uri families through it. That would remove the duplicated placeholder and retry code, but it also rewrites the String methods, which already work and carry most of the traffic. Another option is to convert a Uri to a String inside the new overloads and reuse the String methods. That loses nothing for http Uris, but it adds a pointless round trip through text, and if the Uri is null it reaches a String null and then the empty-link check by accident. So I mirror the String shape directly and use load(Uri), which Picasso already offers and the file already calls.

The empty-link step does not carry over. For a String, an empty value must become null because Picasso rejects an empty path. A Uri has no empty-string form to guard, and a null Uri goes to Picasso as it is. Picasso then has no image to fetch and shows the placeholder, just as it does for the null String. The new comments say that, and they say there is no empty-link step for Uris.

The retry has to stay exactly one level deep. In the cache-first branch, onError calls the fullest Uri loadImage again with isLoadCache false and the same callback. That call takes the else branch, into(imageView, callback), so the caller hears about the network attempt and never about the cache miss. onSuccess forwards to the callback only when one is given, as in the String version. The cut-quality version does the same and passes the same maxWidth on the retry, so both attempts are transformed alike.

Existing behaviour has to be preserved. The four-argument Uri loadImageCutQuality now delegates with placeholder -1, isLoadCache false and a null callback. The -1 skips the placeholder setters, false skips the offline attempt, and into(imageView, null) behaves like into(imageView), which is what the inline chain did. I deliberately keep false rather than the true default of the String cut-quality overloads. Switching these calls to cache-first would change how existing callers load, and the task does not ask for that. The five-argument overload delegates with false and null as well. For any real placeholder it sets the same placeholder and error image and applies the same transformation as before. Only the order in which these are set on the RequestCreator differs, and that order does not affect the result.

The comment above the five-argument Uri overload says there is no -1 check. That becomes false, so I replace it with one that describes the Uri cut-quality defaults. The header comment of the class says the loaders can try the cache first. I reword it to name the three sources and to say that cache-first with network fallback applies to links and Uris, which is now true of both families.

Overload resolution needs a check. The new Uri overloads differ from the String and File ones only in the type of the third parameter. Calls that pass a typed String, File or Uri resolve as before. The gallery screen passes the result of toString(), which stays a String, and the other callers use the keyboard, bar, conversion and local-image helpers, which do not change. A literal null as the third argument of the three-argument loadImage would now be ambiguous between String and Uri. The four-argument form with an int was already ambiguous between String and File, and no caller passes a bare null there.

I also check the delegations for self-recursion. Inside the new short loadImage overloads, the third argument is the parameter imageUri, typed Uri, with int, boolean and null following. That selects the six-argument Uri overload and not the String one, because a Uri does not convert to String. The same holds for the cut-quality delegations, where the seven-argument Uri and String forms differ only by that third parameter.

Here are two concrete examples. loadImage(context, view, uri, R.drawable.x, true, cb) does not compile today. With the change, it first asks Picasso for the cached image. On a hit, cb.onSuccess runs. On a miss, it loads from the network with the same placeholder, and cb gets that attempt's onSuccess or onError. loadImageCutQuality(context, view, uri, 100, -1) today passes -1 as a drawable. With the change, it loads the transformed image with no placeholder and no error image.

A test should pin down these cases. The five-argument Uri cut-quality call with -1 must not set a placeholder. The Uri loadImage with isLoadCache true must call the callback exactly once, after the retry, when the image is not cached. The four-argument Uri cut-quality call must still load into the view without an offline attempt. A null Uri must leave the placeholder shown and must not throw. With the Robolectric setup that the util tests probably use, the view's drawable can be checked after the request runs.

The File overloads stay as they are. Their comment says they skip the empty-link handling and the cache-first retry, and that remains true. Local files gain nothing from an offline-first attempt, so extending that flow to them is a separate question from closing the Uri gap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views. They convert between dp, sp and pixels, and load images into
- * ImageViews through Picasso. The Picasso loaders take an optional placeholder (-1 means none),
- * can try the cache first and fall back to the network, and can apply ImageQualityTransformation
- * with a maximum width. Other helpers show or hide the soft keyboard, measure the status and
+ * ImageViews through Picasso, taking a link, a File or a Uri. The Picasso loaders take an optional
+ * placeholder (-1 means none), can try the cache first and fall back to the network for links and
+ * Uris, and can apply ImageQualityTransformation with a maximum width. Other helpers show or hide
+ * the soft keyboard, measure the status and
  * navigation bars, tint a progress bar and decode local files synchronously. Each shorter overload
  * fills in defaults and delegates to the fullest overload of its kind.
  */
@@ -75,6 +76,27 @@
         loadImage(context, imageView, imageLink, -1, isLoadCache);
     }
 
+    /**
+     * The Uri overloads fill in the same defaults as the String ones: -1 for no placeholder, false
+     * for no cache-first step and no callback. Local and content Uris can be passed as they are
+     * instead of being turned into a String link first.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, final Uri imageUri) {
+        loadImage(context, imageView, imageUri, -1, false, null);
+    }
+
+    public static void loadImage(final Context context, final ImageView imageView, final Uri imageUri, final int placeholder) {
+        loadImage(context, imageView, imageUri, placeholder, false, null);
+    }
+
+    public static void loadImage(final Context context, final ImageView imageView, final Uri imageUri, final boolean isLoadCache) {
+        loadImage(context, imageView, imageUri, -1, isLoadCache, null);
+    }
+
+    public static void loadImage(final Context context, final ImageView imageView, final Uri imageUri, final int placeholder, final boolean isLoadCache) {
+        loadImage(context, imageView, imageUri, placeholder, isLoadCache, null);
+    }
+
     public static void loadImage(final Context context, final ImageView imageView, final String imageLink, final int placeholder, final boolean isLoadCache) {
         // Picasso rejects an empty path but accepts null, so an empty link becomes null and the
         // view shows the placeholder instead of the call throwing.
@@ -143,6 +165,37 @@
     }
 
     /**
+     * Follows the same flow as the String overload with a callback. There is no empty-link step: a
+     * null Uri is passed on to Picasso, which then shows the placeholder. In cache mode a miss
+     * retries once over the network, and only that outcome reaches the callback.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, final Uri imageUri, final int placeholder, final boolean isLoadCache, final Callback callback) {
+        RequestCreator requestCreator = Picasso.with(context).load(imageUri);
+        if (placeholder != -1) {
+            requestCreator.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        if (isLoadCache) {
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+            requestCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    loadImage(context, imageView, imageUri, placeholder, false, callback);
+                }
+            });
+        } else {
+            requestCreator.into(imageView, callback);
+        }
+    }
+
+    /**
      * File loads skip both the empty-link handling and the cache-first retry.
      */
     public static void loadImage(final Context context, final ImageView imageView, final File imageFile, final int placeholder) {
@@ -207,19 +260,51 @@
         }
     }
 
+    /**
+     * The shorter Uri overloads load without the cache-first step and with no callback unless one
+     * is given. As in the String and File overloads, -1 means no placeholder.
+     */
     public static void loadImageCutQuality(final Context context, final ImageView imageView, final Uri imageUri, final int maxWidth) {
-        Picasso.with(context).load(imageUri).transform(new ImageQualityTransformation(maxWidth)).into(imageView);
-    }
-
-    /**
-     * Unlike the String and File overloads there is no -1 check here, so placeholder is always set
-     * as both the placeholder and the error image.
-     */
+        loadImageCutQuality(context, imageView, imageUri, maxWidth, -1, false, null);
+    }
+
     public static void loadImageCutQuality(final Context context, final ImageView imageView, final Uri imageUri, final int maxWidth, final int placeholder) {
-        Picasso.with(context).load(imageUri).transform(new ImageQualityTransformation(maxWidth))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        loadImageCutQuality(context, imageView, imageUri, maxWidth, placeholder, false, null);
+    }
+
+    public static void loadImageCutQuality(final Context context, final ImageView imageView, final Uri imageUri, final int maxWidth, final int placeholder, final Callback callback) {
+        loadImageCutQuality(context, imageView, imageUri, maxWidth, placeholder, false, callback);
+    }
+
+    /**
+     * Follows the same cache-first flow as the String overload, without the empty-link step. The
+     * network retry passes the same maxWidth, so both attempts are transformed alike.
+     */
+    public static void loadImageCutQuality(final Context context, final ImageView imageView, final Uri imageUri, final int maxWidth, final int placeholder, final boolean isLoadCache, final Callback callback) {
+        RequestCreator requestCreator = Picasso.with(context).load(imageUri);
+        if (placeholder != -1) {
+            requestCreator.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        requestCreator.transform(new ImageQualityTransformation(maxWidth));
+        if (isLoadCache) {
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+            requestCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    loadImageCutQuality(context, imageView, imageUri, maxWidth, placeholder, false, callback);
+                }
+            });
+        } else {
+            requestCreator.into(imageView, callback);
+        }
     }
 
     /**
